The discussion details screen forgets how far the user has read. After a rotation, or after going to another screen and coming back, a long discussion does not return to the place the user left, so they have to scroll down and find it again. The screen should reopen at the spot they were reading, both when only its view is rebuilt and when the whole screen is recreated from saved state. A discussion opened for the first time still starts at the top, and a refresh while the user is reading must not move the list.

The screen keeps its content in binding.discussionList, and that view is inflated afresh in every onCreateView. Nothing around the inflate call looks at savedInstanceState, and nothing in showDiscussions touches the scroll position. A rebuilt list therefore has no knowledge of where the user was, and for a discussion with many comments that means scrolling through everything again.

It is fair to ask whether the platform already covers this, since a list view saves its own state. It does, but that state is restored shortly after the view is created, whereas here the adapter is attached only when showDiscussions has something to show. Attaching an adapter to a ListView resets the pending sync position, so the automatic restore is probably lost whenever the content arrives afterwards. The fragment has to apply the position itself, right after setAdapter.

There is a second obstacle on the way back from another screen. The fragment instance can survive while its view is destroyed, and then discussionAdapter is still set when the new view asks for content. showDiscussions takes the else branch, which only calls updateList. The single setAdapter call sits in the branch for a null adapter, so the new list view gets no adapter from this method. The base class may clear the field when the view goes, which I would still check, but the solution should hold either way.

So I want two things to happen together: whenever an adapter meets a list view, the remembered position is applied. I put both into one small helper, attachAdapter, and call it from the creating branch and also from the else branch when the list view reports a null adapter. If the base class does clear discussionAdapter, the first branch runs and the result is the same.

The position needs two numbers. The first visible row alone says little here, because the screen shows a single discussion and that is probably one tall row; the row index would be 0 almost all the time. The useful part is how far that row has moved past the top edge, so I keep its pixel offset as well and pass both to setSelectionFromTop.

Take a list with 16 pixels of top padding whose first row has been scrolled so that getTop returns -624. The remembered position is 0 and the offset is -624 minus 16, which is -640. setSelectionFromTop measures from the padded edge, so it adds the 16 back and the row lands at -624 again. Under the present lines neither number is kept, and a freshly attached list begins with row 0 at the padded edge, at 16. Leaving out the padding would make the text creep by 16 pixels on each return.

I remember the position at two moments. onDestroyView covers the case where the instance lives on and only the view goes, and the fields carry the values across. onSaveInstanceState covers rotation and process recreation, where a new instance starts with empty fields and must read them from the bundle. In onDestroyView I read the list before calling super, because the base class may drop the binding there.

The case with no rows matters more than it looks. Suppose the user rotates at offset -640 and rotates again before the discussion has loaded. At the second save the list has no children, so getChildAt(0) is null. Overwriting the fields with a default there would lose the place. Instead the method leaves them untouched, and the 0 and -640 read from the first bundle are written to the second one.

For a discussion nobody has scrolled, the first open has no saved bundle and the position field holds -1. attachAdapter then sets the adapter and does nothing else, exactly the setAdapter call that runs now. onSaveInstanceState likewise writes no keys while the field is -1, and onCreateView ignores a bundle that lacks the position key, such as one saved by an earlier version of the app.

A refresh must not pull the list around under the user's finger. That is why the position is applied only on attachment and not on every pass through showDiscussions. When the list view already has its adapter, the else branch still does just the updateList call. It also means the fields can safely hold an older value between saves: nobody reads them until a new list view turns up, and by then they have been refreshed from the old one if it had any rows.

I considered keeping the list view itself, or its adapter's attachment, alive across view rebuilds. That would tie the old view hierarchy to the fragment and still not help after a rotation, when the instance is new. Making onCreateView attach the surviving adapter directly is also possible, but it would show old content before the load and would need its own restore path. Two integers and one attachment point are simpler.

The fragment stays registered with the controller until onDestroy, so a load can probably arrive while there is no view. The else branch does not touch the binding today, and I do not want it to start failing there. The new check therefore tests binding and binding.discussionList for null before asking for the adapter, and updateList runs first regardless. The remembering method has the same guards, since state can be saved after the view has gone.

Two limits are worth accepting. The offset is in pixels, so after a rotation that changes line wrapping the user lands near the same text, not exactly on it. And if the first load brings a shorter discussion than before, the list stops at its end and later comments do not move it further. Reapplying on later loads would fight a user who has already begun to scroll, which is the worse fault.

A test should pin down four things: that a recreated fragment with a saved position of 0 and offset of -640 puts the row back there once content is shown; that a view rebuilt on the same instance gets its adapter and its position; that a second save before any content keeps the first values; and that a refresh on an attached list changes no position. The existing keys and public members keep their names, so callers need no change.

@@ -5,6 +5,9 @@
  * that discussion. loadDiscussions gets its DiscussionApi and passes it to showDiscussions, which
  * creates or refreshes the adapter. The loading flag is set when a request starts and cleared only
  * after a non-empty list is shown, which keeps a second open request from going out meanwhile.
+ * The reading position (first visible row and its pixel offset) is remembered when the view is
+ * destroyed or state is saved. It is applied whenever the adapter is attached to a list view, so
+ * the user comes back to the same place in the discussion.
  */
 package com.selmenix.prevent.discussion;
 
@@ -44,6 +47,13 @@
 
    public static final String ARG_DISCUSSION_ID = "KEY_DISCUSSION_ID";
 
+   private static final String STATE_READING_POSITION = "KEY_READING_POSITION";
+
+   private static final String STATE_READING_OFFSET = "KEY_READING_OFFSET";
+
+   /** Value of readingPosition as long as there is no place to return to. */
+   private static final int NO_READING_POSITION = -1;
+
    /**
     * May be null when the controller returns no model for the id. Callers then fall back to
     * discussionId.
@@ -51,6 +61,17 @@
    public Discussion profileSource;
 
    public Long discussionId = null;
+
+   /**
+    * First visible row of the list when it was last remembered, or NO_READING_POSITION.
+    */
+   private int readingPosition = NO_READING_POSITION;
+
+   /**
+    * Distance in pixels from the padded top edge of the list to the top of the row at
+    * readingPosition. Negative when the row is partly scrolled out.
+    */
+   private int readingOffset = 0;
 
    @Override
    public int getLayoutId() {
@@ -104,7 +125,8 @@
       // An empty or null list leaves both the adapter and the loading flag as they were.
       if (discussionApis != null && !discussionApis.isEmpty()) {
          // The adapter is created once, and only when the list view exists. Later loads replace
-         // its contents through updateList instead.
+         // its contents through updateList instead. If the view was rebuilt in between, the new
+         // list view has no adapter yet and gets the existing one.
          if (discussionAdapter == null) {
             if (binding.discussionList != null) {
                discussionAdapter =
@@ -112,10 +134,15 @@
                            (AbstractDialogActivity) getActivity(),
                            this, discussionApis, accountManager,
                            discussionController, DiscussionType.PROFILE, null);
-               binding.discussionList.setAdapter(discussionAdapter);
+               attachAdapter();
             }
          } else {
             discussionAdapter.updateList(discussionApis, DiscussionType.PROFILE, null);
+            // The view may be gone while the fragment is still registered for loads.
+            if (binding != null && binding.discussionList != null
+                  && binding.discussionList.getAdapter() == null) {
+               attachAdapter();
+            }
          }
          setLoading(false);
       }
@@ -133,12 +160,62 @@
             DiscussionProfileFragmentArgs.fromBundle(getArguments());
       discussionId = args.getDiscussionId();
       profileSource = discussionController.getDiscussionModel(null, discussionId);
+      // Without saved values the fields stay as they are. They may still hold the position from
+      // an earlier view of this same instance.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+         readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+         readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+      }
       binding = FragmentDiscussionProfileBinding.inflate(inflater, container, false);
       binding.loadingView.hide();
       binding.contentContainer.setEnabled(false);
       return binding.getRoot();
    }
 
+   /**
+    * Attaches the adapter to the current list view and returns to the remembered reading
+    * position. Plain refreshes do not come through here, so they never move the list.
+    */
+   private void attachAdapter() {
+      binding.discussionList.setAdapter(discussionAdapter);
+      // Setting an adapter resets the list, so the position has to be applied afterwards.
+      if (readingPosition != NO_READING_POSITION) {
+         binding.discussionList.setSelectionFromTop(readingPosition, readingOffset);
+      }
+   }
+
+   /**
+    * Takes over the current scroll position of the list. As long as the list shows no rows, the
+    * values remembered earlier are kept, because they have not been replaced by anything newer.
+    */
+   private void rememberReadingPosition() {
+      if (binding != null && binding.discussionList != null) {
+         final View firstRow = binding.discussionList.getChildAt(0);
+         if (firstRow != null) {
+            readingPosition = binding.discussionList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padded edge, getTop from the edge of the view.
+            readingOffset = firstRow.getTop() - binding.discussionList.getPaddingTop();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberReadingPosition();
+      if (readingPosition != NO_READING_POSITION) {
+         outState.putInt(STATE_READING_POSITION, readingPosition);
+         outState.putInt(STATE_READING_OFFSET, readingOffset);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Must come before the super call, which may release the binding.
+      rememberReadingPosition();
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
       if (discussionController != null) {
